Sending a report with attachments is unreliable. Every selected file starts uploading at once, and the attachment list is built in whatever order the responses come back. If one upload fails while another later succeeds, the loading dialog comes back and never goes away, and the report is never sent. Files picked through a content URI leak a cursor and can reach the uploader with no path. Attachments should upload one after another in the order the user picked them. The first failure should stop the whole submission cleanly, and the files being sent should not change mid-submission.

Today `submitReport` shows the loading dialog and then loops over `selectedMedia`, calling `presenter.uploadImage` once per item inside the loop. Nothing waits between calls, so all uploads are in flight together. Each result arrives through `onUploadResult`. On success it appends an `AppealImage` to `appealImages`. When `appealImages.size() == selectedMedia.size()`, it serialises the list with Gson and calls `presenter.submitReport`. On failure it dismisses the dialog and shows the upload-failed toast.

Because the uploads run concurrently, the order of `appealImages` is the order in which the server answers, not the order the user chose in the picker. Take two selections, a large video A first and a small image B second. B usually finishes first, so the JSON handed to `submitReport` lists B before A. The report then shows the attachments in a different order from the user's choice, and nothing in the code can restore it, because the position of each file is lost once the loop ends.

The failure path is worse. Say A fails and B succeeds afterwards. The failure branch calls `LoadingDialog.dismiss()` and shows the toast. B's success then runs `LoadingDialog.showLoading` again, adds one entry, and checks 1 == 2, which is false. The dialog is back on screen and nothing will ever dismiss it, and no report is sent. The user is stuck behind a dialog for a submission that has already failed. The reverse case is also wrong: if B succeeds first and A fails, the list keeps a stale entry until the next tap on the post button clears it.

Path resolution has its own problems. For a `content://` path the loop queries the content resolver and reads column 0, but the cursor is never closed. If the query returns null or an empty cursor, `selectedVideoPath` is null and that null goes straight to `presenter.uploadImage`, which probably turns into a confusing failure deep in the upload code. A failure we can detect locally should be reported locally.

Finally, `onActivityResult` replaces `selectedMedia` with a new list whenever the picker returns. The completion check compares against `selectedMedia.size()`. If the user opens the picker from the grid's add button while uploads are running, the target count changes under the running submission.

I want one sequential pipeline. `submitReport` refuses to start if an upload is already running. It clears `appealImages` itself, and then either submits straight away with an empty attachment string, as today, or takes a snapshot of `selectedMedia` into a queue, resets an index to zero, marks the activity as uploading and starts the first upload. Each successful `onUploadResult` records the image, advances the index and starts the next one. When the index reaches the end of the queue, the uploading mark is cleared and `presenter.submitReport` is called with the Gson JSON, exactly as the old completion branch did. Because only one upload is in flight at a time, the list order equals the selection order by construction, and there is no second response that could come back after a failure.

I prefer this to keeping the parallel uploads and storing results by index in a pre-sized array. The presenter callback only carries the URL, the success flag and `isVideo`, not which item it belongs to. Matching responses to positions would mean changing the presenter contract, which lives outside this class. Sequential uploads also make "stop at the first failure" trivial, and they avoid hitting the server with several large video uploads at once. It is slower for many small images, but the picker caps the selection at five items, so the cost is bounded.

A small `onUploadFailed` helper holds the failure behaviour. It clears the uploading mark, empties `appealImages`, dismisses the dialog and shows the same "上传文件失败" toast as before. Both a failed server response and a path that cannot be resolved go through it, so the user sees the same message either way and can simply tap post again. `onUploadResult` now returns early when nothing is uploading. A result that somehow arrives outside a running submission then cannot re-show the dialog or add to the list.

Resolving the path moves into its own method. Non-content paths are returned as they are. Content URIs are queried in a try/finally that always closes the cursor. An empty result gives null, which the upload step catches with `StringUtils.isEmpty` before anything reaches the presenter. The video flag is computed the same way as before, `PictureMimeType.pictureToVideo(...) == 2`. I name it `isVideo` instead of reusing `flag`, because `flag` shadowed the unused field of the same name.

Working from a snapshot of `selectedMedia` means a picker result arriving mid-upload can no longer change what is being sent. Even so, letting the user open the gallery during a submission would be confusing. `openPictureSelector` therefore returns without opening anything while uploading. Once the submission ends, in either direction, the mark is cleared and the add button works again. The `appealImages.clear()` inside `onClick` is no longer needed because `submitReport` clears the list on every attempt, so I drop it there to keep a single owner for that list.

The success branch of `onUploadResult` keeps its existing `LoadingDialog.showLoading` call before moving to the next item. The presenter probably dismisses the dialog when each upload request ends, and re-showing it keeps the user blocked between items exactly as they are today. The log lines stay. The Gson debug log moves to where the final submission now happens.

Here is the two-item case under the new flow. The user selects A then B and taps post. The dialog shows, the queue is [A, B], and A uploads. A succeeds with url1, the list is [url1], the index becomes 1, and B uploads. B succeeds with url2, the list is [url1, url2], the index is 2, which equals the queue size, and `submitReport` gets the JSON in A-then-B order. If A fails instead, B is never started. The dialog is dismissed, the toast appears, the list is empty, and nothing else happens. That replaces the stuck dialog of the old flow.

Callers are not affected. The static `start` method is unchanged, the bound views are unchanged, and the public view-contract methods keep their signatures. A zero-attachment report still calls `submitReport` with an empty string, and a complete one still passes the Gson JSON of `AppealImage` entries with flags "1" and "2", so the server sees the same format.

A test should pin down several things. Three mocked uploads resolved out of order must still produce JSON in selection order. A failure on the first item must mean no second `uploadImage` call and no `submitReport` call, and the dialog must be dismissed. A content URI whose cursor is empty must fail locally with the toast and never reach `uploadImage`. A second tap on post while uploading must not start a parallel run. After a failure, a fresh tap must start again from an empty list.

@@ -74,6 +74,9 @@
     private List<ReportType> reportTypes;
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private List<AppealImage> appealImages = new ArrayList<>();
+    private List<LocalMedia> uploadQueue = new ArrayList<>();
+    private int uploadIndex;
+    private boolean uploading;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ReportActivity.class));
@@ -149,26 +152,60 @@
     }
 
     private void submitReport() {
+        if (uploading) {
+            return;
+        }
         LoadingDialog.showLoading((Activity) context, "", true);
+        appealImages.clear();
         if (selectedMedia.size() > 0) {
-            for (int i = 0; i < selectedMedia.size(); i++) {
-                LocalMedia selectedMedium = selectedMedia.get(i);
-                boolean flag = false;
-                if (PictureMimeType.pictureToVideo(selectedMedium.getPictureType()) == 2) {
-                    flag = true;
-                }
-                if (selectedMedium.getPath().startsWith("content://")) {
-                    Uri selectedVideo = Uri.parse(selectedMedium.getPath());
-                    Cursor cursor = getContentResolver().query(selectedVideo, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-                    String selectedVideoPath = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
-                    presenter.uploadImage(selectedVideoPath, flag);
-                } else {
-                    presenter.uploadImage(selectedMedium.getPath(), flag);
-                }
-            }
+            //按选择顺序逐个上传,全部成功后再提交
+            uploadQueue = new ArrayList<>(selectedMedia);
+            uploadIndex = 0;
+            uploading = true;
+            uploadNext();
         } else {
             presenter.submitReport(userName, typeId, title, content, "");
         }
+    }
+
+    private void uploadNext() {
+        if (uploadIndex >= uploadQueue.size()) {
+            uploading = false;
+            Log.e(TAG, "new Gson().toJson(appealImages)" + new Gson().toJson(appealImages));
+            presenter.submitReport(userName, typeId, title, content, new Gson().toJson(appealImages).toString());
+            return;
+        }
+        LocalMedia media = uploadQueue.get(uploadIndex);
+        boolean isVideo = PictureMimeType.pictureToVideo(media.getPictureType()) == 2;
+        String path = resolveMediaPath(media);
+        if (StringUtils.isEmpty(path)) {
+            onUploadFailed();
+            return;
+        }
+        presenter.uploadImage(path, isVideo);
+    }
+
+    private String resolveMediaPath(LocalMedia media) {
+        String path = media.getPath();
+        if (path == null || !path.startsWith("content://")) {
+            return path;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(Uri.parse(path), new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void onUploadFailed() {
+        uploading = false;
+        appealImages.clear();
+        LoadingDialog.dismiss();
+        showToast("上传文件失败");
     }
 
     @Override
@@ -187,9 +224,6 @@
                 } else if (StringUtils.isEmpty(content)) {
                     showToast("");
                 } else {
-                    if (appealImages != null) {
-                        appealImages.clear();
-                    }
                     submitReport();
                 }
                 break;
@@ -201,6 +235,9 @@
     }
 
     public void openPictureSelector() {
+        if (uploading) {
+            return;
+        }
         PictureSelector.create(ReportActivity.this)
                 .openGallery(PictureMimeType.ofAll())
                 .selectionMedia(selectedMedia)
@@ -268,6 +305,9 @@
 
     @Override
     public void onUploadResult(String imgUrl, boolean isSucceed, boolean isVideo) {
+        if (!uploading) {
+            return;
+        }
         if (isSucceed) {
             Log.e(TAG,"imgUrl" + imgUrl);
             LoadingDialog.showLoading((Activity)context,"",true);
@@ -280,13 +320,10 @@
             }
             appealImages.add(ai);
             Log.e(TAG,"imgUrlList" + appealImages.size());
-            if (appealImages.size() == selectedMedia.size() && appealImages.size() > 0) {
-                Log.e(TAG,"new Gson().toJson(appealImages)" + new Gson().toJson(appealImages));
-                presenter.submitReport(userName, typeId, title, content, new Gson().toJson(appealImages).toString());
-            }
+            uploadIndex++;
+            uploadNext();
         } else {
-            LoadingDialog.dismiss();
-            showToast("上传文件失败");
+            onUploadFailed();
         }
     }
 }
